The picker and preview tests check the happy paths but leave several everyday behaviours unpinned. Nothing checks that tapping a picked picture a second time un-picks it, that the done label and the review button start out in their empty state, or that the review button turns on once something is picked. Nothing checks that leaving a single folder for the all-pictures entry brings back the full grid with the camera cell. Nothing checks that a cancelled camera capture leaves the picker open without opening the inpaint screen. These cases should be covered so that regressions in them are caught.

The test class drives the picture picker through three scenarios. The first checks grid order, the folder popup and the returned pick. The second follows a camera photo into the inpaint screen. The third deletes pictures in the multi-image preview. Each scenario only walks forward. A picture is selected once, a folder is narrowed once, and the camera always returns RESULT_OK. The reverse moves a user makes all the time are not exercised anywhere: un-picking a picture, going back to all pictures, and cancelling the camera.

The selection state is the clearest gap. The third test does prove that an empty list coming back from the preview leaves the done label without a count and disables btn_review_images. Nothing checks that the picker starts in that same empty state, though. Nothing checks that a first tap enables the review button, or that a second tap on the same cell takes the selection back down. The tap helper builds a fresh cell through mAdapter.getView and clicks one of its children, so a repeated tap reaches the adapter's selection logic the same way a real second touch would. That makes a toggle test cheap to write with what the class already has.

I want one new test for this. It writes two pictures into one folder, d1 at 1e9 and d2 at 2e9. Since the grid runs newest first after the camera cell, d2 sits at position 1 and d1 at position 2. I assert that order first, so the later positions are not guesses. Before any tap, the label equals R.string.done_name and review is disabled. Tapping positions 1 and 2 gives "(2)". Tapping position 1 again gives "(1)". Confirming then returns result code 1 with d1's absolute path under "image_path". Today no test could tell apart a picker that appends a second tap from one that toggles. Under the new check, a non-toggling picker would show "(3)" or keep "(2)", and the assertion would fail.

I deliberately confirm only when exactly one picture is left. The first test already pins the single-pick return: code 1, one string under "image_path". What the picker hands back for two picks is not established by anything here, so I avoid asserting it.

I also add two smaller checks inside existing tests. Right after the first test verifies the a2, b1, a1 order, I assert the empty starting state: the bare done label and a disabled review button. In the third test, right after the tap on position 1, I assert "(1)" and an enabled review button. That makes the later assertion of a disabled button after the empty return meaningful. The button really was on, and the returned list is what turned it off. Neither check loosens anything already there.

The folder popup is the second gap. The first test opens it, reads the rows, and narrows to B. It never comes back. The all-pictures row is known to be position 0, since the first test asserts that row's name. Choosing it after a single folder should restore every picture, with the camera cell back at position 0. I add a test with a1 in A at 1e9 and b1 in B at 2e9. It narrows to A, checks a single item and the "A" label, then reopens the popup and clicks row 0. It then expects three items: "capture", then b1, then a1.

For the button label after going back, I do not assume it reads the all_pictures string. Nothing in the class shows what the picker labels btn_choose_dir before a folder is chosen. So I record the label right after the picker is built and assert it comes back unchanged. That pins the observable contract, that going back to all restores the starting state, without inventing a text.

Opening the popup and finding a row by name are now needed twice. The first test does both inline, with a loop that also collects counts. Rather than copy that loop, I add two private helpers next to tap and text. One, openFolders, clicks all_pics_layout, asserts the popup is showing and returns the id_list_dir ListView. The other, positionOf, builds each row through the adapter, returns the index of the row whose id_dir_item_name matches, and throws an AssertionError naming the folder if there is none. I leave the first test's loop alone. It collects counts and asserts the first row's name as it goes, and replacing it would gain nothing.

The third gap is the camera. The second test feeds RESULT_OK with null data and expects the inpaint intent. The cancelled branch is untested. A picker that ignored the result code would start the inpaint screen with a path to a file the camera never wrote. The new test taps the camera cell and takes the capture request with getNextStartedActivityForResult. It then delivers RESULT_CANCELED with null data through receiveResult and asserts the picker is not finishing and the done label is still bare.

Checking that no inpaint screen was started needs care. Robolectric probably records a startActivityForResult call in the plain started-activities list as well as the for-result list. In that case a single getNextStartedActivity could hand back the capture intent itself, and asserting null would fail for the wrong reason. So the test drains every started intent in a loop. For each one, it requires either no component, as with the action-only capture intent, or a class name other than InpaintActivity. That holds whatever the shadow keeps in that list, and it still fails if inpaint is started.

Every new test builds the picker through picker(), which calls flashInit, so pictures written in the same test are listed. The third test already relies on each test seeing only its own files. It states that position 1 is the only picture after writing one file. My position assumptions rest on the same isolation.

The class comment describes three tests. I extend it to name the new cases and the two helpers, so it stays true. No existing assertion is removed or relaxed.

@@ -2,9 +2,12 @@
  * Robolectric tests of the picture picker, its camera cell and the multi-image preview. The first
  * test checks the grid's order, the folder popup and the returned pick; the second follows a
  * camera photo into the inpaint screen; the third deletes pictures in the preview and hands the
- * rest back. picker() refreshes the shared folder scan before building the activity, so pictures
- * the test has just written are listed. tap builds a fresh grid cell from the adapter and clicks
- * one of its children. Results travel between screens through receiveResult.
+ * rest back. Further tests return from a single folder to all pictures, cancel the camera, and
+ * tap a picture twice to take it back out of the selection. picker() refreshes the shared folder
+ * scan before building the activity, so pictures the test has just written are listed. tap builds
+ * a fresh grid cell from the adapter and clicks one of its children; openFolders shows the folder
+ * popup and positionOf finds a folder's row in it. Results travel between screens through
+ * receiveResult.
  */
 package com.welvevia.kuaiqu.ui;
 
@@ -74,6 +77,24 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static ListView openFolders(SelectOriginalPictruesActivity picker) {
+		// Clicking the folder bar shows the popup; its list is handed back for row clicks.
+		picker.findViewById(R.id.all_pics_layout).performClick();
+		assertTrue(picker.mListImageDirPopupWindow.isShowing());
+		return (ListView) picker.mListImageDirPopupWindow.getContentView().findViewById(R.id.id_list_dir);
+	}
+
+	private static int positionOf(ListView dirs, String name) {
+		// Builds each row through the adapter, as the popup would, and matches its name text.
+		for (int i = 0; i < dirs.getAdapter().getCount(); i++) {
+			View row = dirs.getAdapter().getView(i, null, dirs);
+			if (name.equals(((TextView) row.findViewById(R.id.id_dir_item_name)).getText().toString())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no folder row named " + name);
+	}
+
 	@Test
 	public void pickerListsNewestFirstFiltersByFolderAndReturnsThePick() throws Exception {
 		// The last argument ranks the pictures: a2 at 3e9 is newest, then b1 at 2e9, then a1 at
@@ -89,6 +110,9 @@
 		assertEquals("capture", grid.getItem(0).getPath());
 		// Order runs newest first across folders: a2, b1, a1.
 		assertEquals(Arrays.asList(a2, b1, a1), Arrays.asList(grid.getItem(1), grid.getItem(2), grid.getItem(3)));
+		// Nothing is selected yet: the done label has no count and review is disabled.
+		assertEquals(app.getString(R.string.done_name), text(picker, R.id.picture_sure));
+		assertFalse(picker.findViewById(R.id.btn_review_images).isEnabled());
 
 		picker.findViewById(R.id.all_pics_layout).performClick();
 		assertTrue(picker.mListImageDirPopupWindow.isShowing());
@@ -131,6 +155,34 @@
 	}
 
 	@Test
+	public void allPicturesRowRestoresTheFullGridWithTheCameraCell() throws Exception {
+		File a1 = TestFiles.picture(new File(ext, "A"), "a1.png", 8, 8, Color.RED, 1_000_000_000L);
+		File b1 = TestFiles.picture(new File(ext, "B"), "b1.jpg", 8, 8, Color.BLUE, 2_000_000_000L);
+		SelectOriginalPictruesActivity picker = picker();
+		String initialLabel = text(picker, R.id.btn_choose_dir);
+
+		// Narrowing to A first leaves a1 alone, with no camera cell.
+		ListView dirs = openFolders(picker);
+		int positionOfA = positionOf(dirs, "A");
+		dirs.performItemClick(null, positionOfA, positionOfA);
+		assertFalse(picker.mListImageDirPopupWindow.isShowing());
+		assertEquals(1, picker.mAdapter.getCount());
+		assertEquals(a1, picker.mAdapter.getItem(0));
+		assertEquals("A", text(picker, R.id.btn_choose_dir));
+
+		// Row 0 is the all-pictures entry; choosing it brings back every picture, newest first,
+		// behind the camera cell, and the folder label returns to what it read at start.
+		dirs = openFolders(picker);
+		dirs.performItemClick(null, 0, 0);
+		assertFalse(picker.mListImageDirPopupWindow.isShowing());
+		CommonAdapter grid = (CommonAdapter) picker.mAdapter;
+		assertEquals(3, grid.getCount());
+		assertEquals("capture", grid.getItem(0).getPath());
+		assertEquals(Arrays.asList(b1, a1), Arrays.asList(grid.getItem(1), grid.getItem(2)));
+		assertEquals(initialLabel, text(picker, R.id.btn_choose_dir));
+	}
+
+	@Test
 	public void cameraCellTakesAPhotoThatInpaintShows() throws Exception {
 		SelectOriginalPictruesActivity picker = picker();
 		tap(picker, 0, R.id.take_photo_button);
@@ -166,11 +218,34 @@
 	}
 
 	@Test
+	public void cancelledCameraLeavesThePickerOpenWithoutInpaint() throws Exception {
+		SelectOriginalPictruesActivity picker = picker();
+		tap(picker, 0, R.id.take_photo_button);
+		Intent camera = shadowOf(picker).getNextStartedActivityForResult().intent;
+		assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+		// The user backs out of the camera: no photo is written and no data comes back.
+		shadowOf(picker).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+		// Drain every started intent: the capture request may be among them, but none may be for
+		// the inpaint screen.
+		for (Intent next = shadowOf(picker).getNextStartedActivity(); next != null; next = shadowOf(picker).getNextStartedActivity()) {
+			assertTrue(next.getComponent() == null
+					|| !InpaintActivity.class.getName().equals(next.getComponent().getClassName()));
+		}
+		// The picker stays open with nothing selected.
+		assertFalse(picker.isFinishing());
+		assertEquals(app.getString(R.string.done_name), text(picker, R.id.picture_sure));
+	}
+
+	@Test
 	public void previewDeletesAndReturnsWhatIsLeft() throws Exception {
 		File p = TestFiles.picture(new File(ext, "P"), "p.png", 8, 8, Color.RED, 1_000_000_000L);
 		SelectOriginalPictruesActivity picker = picker();
 		// Position 1 is the only picture, since position 0 is the camera cell.
 		tap(picker, 1, R.id.id_item_image);
+		// One pick shows its count and makes review available.
+		assertEquals(app.getString(R.string.done_name) + "(1)", text(picker, R.id.picture_sure));
+		assertTrue(picker.findViewById(R.id.btn_review_images).isEnabled());
 		picker.findViewById(R.id.btn_review_images).performClick();
 		IntentForResult review = shadowOf(picker).getNextStartedActivityForResult();
 		// The preview receives the selection as "AllSelected" inside the "All_Select" bundle.
@@ -222,4 +297,40 @@
 		assertEquals(three.subList(1, 3), shadowOf(preview).getResultIntent().getBundleExtra("All").getStringArrayList("Left_Select"));
 		assertTrue(preview.isFinishing());
 	}
+
+	@Test
+	public void tappingAPickedPictureAgainTakesItOutOfTheSelection() throws Exception {
+		File d1 = TestFiles.picture(new File(ext, "D"), "d1.png", 8, 8, Color.RED, 1_000_000_000L);
+		File d2 = TestFiles.picture(new File(ext, "D"), "d2.png", 8, 8, Color.GREEN, 2_000_000_000L);
+		SelectOriginalPictruesActivity picker = picker();
+		// d2 is newer, so it sits at position 1 and d1 at position 2, behind the camera cell.
+		assertEquals(d2, picker.mAdapter.getItem(1));
+		assertEquals(d1, picker.mAdapter.getItem(2));
+		String done = app.getString(R.string.done_name);
+		assertEquals(done, text(picker, R.id.picture_sure));
+		assertFalse(picker.findViewById(R.id.btn_review_images).isEnabled());
+
+		// Picking both counts two.
+		tap(picker, 1, R.id.id_item_image);
+		tap(picker, 2, R.id.id_item_image);
+		assertEquals(done + "(2)", text(picker, R.id.picture_sure));
+		assertTrue(picker.findViewById(R.id.btn_review_images).isEnabled());
+
+		// Tapping d2 again removes it, leaving d1 as the only pick.
+		tap(picker, 1, R.id.id_item_image);
+		assertEquals(done + "(1)", text(picker, R.id.picture_sure));
+		assertTrue(picker.findViewById(R.id.btn_review_images).isEnabled());
+
+		// Tapping d1 again empties the selection and disables review.
+		tap(picker, 2, R.id.id_item_image);
+		assertEquals(done, text(picker, R.id.picture_sure));
+		assertFalse(picker.findViewById(R.id.btn_review_images).isEnabled());
+
+		// Picking d1 once more and confirming returns d1 alone.
+		tap(picker, 2, R.id.id_item_image);
+		picker.findViewById(R.id.picture_sure).performClick();
+		assertEquals(1, shadowOf(picker).getResultCode());
+		assertEquals(d1.getAbsolutePath(), shadowOf(picker).getResultIntent().getStringExtra("image_path"));
+		assertTrue(picker.isFinishing());
+	}
 }
